The user record can't say whether a user's profile is filled in. Today every screen that wants to prompt for missing details has to check the name, phone, school and grade itself. Each one has to decide what counts as empty, and has to know that an unset grade id is the bare value -1. The grade is awkward in particular: a record may carry a grade name, a grade id, or both. The record itself should report which profile parts are still missing and whether it is complete. It should also say plainly whether a grade id has been set.

The class is a plain holder. It has a boxed `Long id`, int codes for state, code and type, and strings for the profile: `userName`, `phone`, `school`, `grade`, `head`. It also has a `long gradeId` that starts at `-1`, and the javadoc on `getGradeId` explains that the -1 keeps an unset grade id distinct from a real id of 0. Beyond getters and setters there is nothing, and the header comment says so outright.

The gap is the question every profile-related screen eventually asks: is this user's profile complete, and if not, what is missing? From what I know of the program, the user manager builds this record from a server object. It sets the id, login name, phone, name, head, grade name and school name, and it does not set `gradeId`. The manager's own getters already treat a missing record as an empty string. Elsewhere, a learning-phase screen reads `getGradeId()` and compares it to the selected phase id. So the record commonly has a grade name but a grade id of -1, or the other way round after the user picks a phase. Any caller checking "has a grade" has to know both halves of that and know the magic -1.

I want the record to report the missing profile parts itself. The parts I count as required are the user name, phone, school and grade. The head image is an avatar with a sensible default elsewhere, so I leave it out. The login name and password are account credentials rather than profile text, so I leave them out as well. I will model the four parts as a small nested enum. That gives callers something they can switch on to decide which prompt to show, and the enum order gives a stable report order. A list of strings would invite typos, and a bitmask would be out of keeping with a file that is all plain fields and accessors.

For text parts I count a value as missing when it is null or holds only whitespace. The user manager probably fills these through a text helper that may yield an empty string for a missing key. If I checked only for null, a record built from a server object without a phone would still look complete, and that would defeat the purpose. I use `value.trim().length() == 0` rather than `isEmpty` on the trimmed string. Both work, but the length form reads the same on every Java level this code may be built for. The blank check lives in a private static helper at the bottom of the class so it cannot leak into the public surface.

The grade is the interesting case. I count it as present when either a grade id has been set or the grade name is not blank. Requiring both would mark every record built by the user manager as missing a grade, even though it carries the grade name from the server. Requiring only the id would have the same effect. Requiring only the name would ignore a grade the user has just chosen on the learning-phase screen, if that screen stores only the id. Accepting either matches what the record can actually contain.

To make the grade-id rule readable I stop spelling the sentinel as a bare -1. I introduce a public constant for "no grade id", initialise the field with it, and add a small `hasGradeId()` that compares against it. The value stays -1, so `getGradeId()` still returns exactly what it returns today for an unset id. The learning-phase comparison therefore behaves as before. I also considered making the field a boxed `Long` like `id`, with null for unset. That would change the return type of `getGradeId()` and break the `==` comparison against a primitive phase id, so I rule it out.

The javadoc on `getGradeId` has to name the constant now. It still mentions the -1 so a reader doesn't need to look it up. I add a short comment on `setGradeId` saying that passing the constant marks the grade id as unset again. That is true simply because the setter stores whatever it is given and `hasGradeId()` compares against the same value. No new method is needed for clearing.

The header comment currently says the record is "exposed through getters and setters only". That stops being true, so I rewrite it to mention that the record can also report which of name, phone, school and grade are missing. The remark about Serializable stays, because I am not changing that.

The list I return is wrapped with `Collections.unmodifiableList`. Callers should not be able to mutate a report and get confused when the next call returns a fresh one. A complete profile yields an empty list, never null. `isProfileComplete()` is then just a check that the list is empty. That costs a small allocation per call, but the record is tiny and the call is rare, so I prefer one definition of "missing" over two code paths that could drift. The change needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. The file has no imports today, so they go right after the package line.

Consider a record as the user manager would build it: user name "Alex", phone "", school "North", grade name "Grade 7", grade id untouched. Today there is nothing to ask, and `getGradeId()` returns -1. Afterwards `getGradeId()` still returns -1 and `hasGradeId()` returns false. `getMissingProfileFields()` returns just `PHONE`, because the empty phone is blank while the grade name covers the grade. `isProfileComplete()` returns false.

A freshly constructed record with nothing set reports all four parts in enum order: `USER_NAME`, `PHONE`, `SCHOOL`, `GRADE`. The same record after `setGradeId(0)` has `hasGradeId()` true and drops `GRADE` from the list. That is exactly the case the existing javadoc warns about, where 0 is a real id. A user name of three spaces still counts as missing.

One subtle edge remains: a caller that deliberately stores -1 as a real grade id. That was already indistinguishable from "unset" under the current sentinel, and I am not changing the sentinel value. Keeping the value is the point, since saved state or other screens may compare against -1 directly. The enum and the constant are new public names, and nothing existing is renamed. Every present getter and setter keeps its signature and behaviour, so the user manager's calls and the learning-phase comparison compile and behave exactly as they do now.

A test should pin down the following. A new record reports all four parts in order, and `hasGradeId()` is false. Setting the grade id to 0 makes `hasGradeId()` true and removes `GRADE`. A blank or whitespace-only grade name with no grade id still reports `GRADE`, and a non-blank grade name with no grade id does not. Empty and whitespace-only strings for name, phone and school count as missing. The returned list rejects `add`. `getGradeId()` on a new record still equals -1. Finally, setting the grade id back to the constant makes `hasGradeId()` false again.

@@ -1,10 +1,30 @@
 /*
  * Holder for a user record with an id, state and type codes, login name and password, profile text
- * and a grade id, exposed through getters and setters only. It does not implement Serializable.
+ * and a grade id. Besides plain getters and setters it can report which profile parts (name, phone,
+ * school, grade) are still missing. It does not implement Serializable.
  */
 package com.ralridex.elpmobile.framework.entities.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TopicUserInfo {
+
+    /**
+     * Value of the grade id while no grade id has been set.
+     */
+    public static final long NO_GRADE_ID = -1;
+
+    /**
+     * Profile parts a user is expected to fill in; see getMissingProfileFields.
+     */
+    public enum ProfileField {
+        USER_NAME,
+        PHONE,
+        SCHOOL,
+        GRADE
+    }
 
     /**
      * Boxed Long, so an unset id is null rather than 0, unlike the int fields state, code and
@@ -31,7 +51,7 @@
     private String head;
     private String phone;
     //年级id
-    private long gradeId = -1;
+    private long gradeId = NO_GRADE_ID;
 
     public String getAddTime() {
         return this.addTime;
@@ -50,13 +70,20 @@
     }
 
     /**
-     * Returns -1 until setGradeId is called, so an unset grade id stays distinguishable from a
-     * real id of 0.
+     * Returns NO_GRADE_ID (-1) until setGradeId is called, so an unset grade id stays
+     * distinguishable from a real id of 0.
      */
     public long getGradeId() {
         return gradeId;
     }
 
+    /**
+     * Whether a grade id has been set, i.e. getGradeId does not return NO_GRADE_ID.
+     */
+    public boolean hasGradeId() {
+        return gradeId != NO_GRADE_ID;
+    }
+
     public String getHead() {
         return head;
     }
@@ -93,6 +120,38 @@
         return userName;
     }
 
+    /**
+     * Lists the profile parts that are still missing, in the order of ProfileField. A text part
+     * counts as missing when it is null or holds only whitespace. The grade counts as present when
+     * either a grade id has been set or the grade name is not blank, since a record may carry
+     * only one of the two.
+     *
+     * @return an unmodifiable list, empty when the profile is complete
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        if (isBlank(userName)) {
+            missing.add(ProfileField.USER_NAME);
+        }
+        if (isBlank(phone)) {
+            missing.add(ProfileField.PHONE);
+        }
+        if (isBlank(school)) {
+            missing.add(ProfileField.SCHOOL);
+        }
+        if (!hasGradeId() && isBlank(grade)) {
+            missing.add(ProfileField.GRADE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether no profile part is missing; see getMissingProfileFields.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -109,6 +168,9 @@
         this.grade = grade;
     }
 
+    /**
+     * Pass NO_GRADE_ID to mark the grade id as unset again; hasGradeId then returns false.
+     */
     public void setGradeId(long gradeId) {
         this.gradeId = gradeId;
     }
@@ -148,4 +210,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
